The available voucher list loses its place when requests fail or overlap. After a failed pull-to-refresh the old rows stay but paging starts over, so the next load-more repeats vouchers already in the list. A refresh and a load-more running together can replace or append the wrong page, and a success answer with no data leaves the indicators turning. Load-more should always continue from what is really listed. A refresh asked for during another request should run once that one ends, load-more during a running request should fetch nothing, and every answer should stop its indicator.

The whole paging state today is one counter, mPage, and it plays two roles. It says which page is being asked for, because onRefresh sets it to 1 and onLoad raises it just before calling doAvailableVoucher. It is also read when the answer comes back, because showVoucherListSuccess uses mPage > 1 to decide between appending and replacing. The two roles agree only while requests run strictly one after another and all succeed.

The failed refresh is the simplest way to break that. Say the list holds three pages of ten rows and the server reports five pages in all. A pull sets mPage to 1 and sends the request. If it fails, showVoucherListError lowers the counter only when it is above 1, so it stays at 1, while the thirty rows stay in the adapter because nothing replaced them.

The next load-more then sees 1 < 5, raises mPage to 2 and asks for page 2 again. Its answer is appended, so the list grows to forty rows with the second ten in it twice. Continuing the scroll repeats page 3 as well. What I want there is that the failed refresh changes nothing about the position: page 3 is still the last one in the list, and the next request is for page 4.

Overlapping requests are the second cause. With one page loaded, a load-more raises mPage to 2; if the user pulls before the answer arrives, the counter goes back to 1 and a second request leaves. Should the refresh answer come first and the page 2 answer last, the latter is handled with mPage at 1, so it replaces the list and the first ten vouchers vanish. In the opposite order of events, a load-more fired during a refresh makes the page 1 answer look like a later page, and its rows are appended to the copy already there.

The callback receives only a Voucher, and the handler uses its totals and its list, nothing that tells which request it belongs to. I could look for a page number in that class, but I have no evidence that it has one, and changing the contract would reach into the presenter and probably other screens. Keeping one request in flight at a time solves it inside this fragment: if only one page can be on its way, any answer belongs to that page.

So I split the counter. mLoadedPage is the last page whose rows are in the adapter and moves only when an answer is really shown. mRequestedPage is the page on its way, or NO_PAGE when nothing is running. Replaying the failed refresh under this scheme, mRequestedPage goes to 1 and back to NO_PAGE, mLoadedPage stays at 3, and load-more asks for mLoadedPage + 1, which is 4. The rollback in the error handler is no longer needed, because nothing was advanced ahead of time.

A refresh that arrives during a running request cannot simply be dropped. A successful exchange triggers one through mOnRefreshListener, and the request already running may have been answered by the server before the new voucher existed. I therefore remember it in mRefreshQueued and start it when the current answer is in. A flag is enough instead of a counter, since several waiting refreshes would all fetch the same first page.

Load-more is different: it can be ignored while something is running, because the user only has to scroll again. When the running request is a refresh I switch the loading indicator off straight away, since no load-more answer will come to do it. When the running request is itself a load-more I leave the indicator alone, as its own answer stops it. The end of the list behaves as before: on page 3 of 3 the no-more toast appears, and on a single page it does not.

The indicators need some care around the queue. Both handlers now go through stopIndicators, which always ends the loading footer but leaves the refresh spinner turning if a refresh is waiting. Otherwise the spinner switched on after an exchange would disappear when an unrelated load-more finishes, although the reload that the user is waiting for has only just begun. The rows that did arrive are still shown before the queued refresh starts, so nothing useful is thrown away if that refresh then fails.

A success callback with null data is part of the same problem. At present it returns before setRefreshing(false) and setLoading(false), so the indicator keeps turning with nothing behind it. With a single-request rule that early return would be worse, because the request would also count as running for ever. I end the request first, stop the indicators, and then show a page only if there is one; the rows and totals on screen stay as they were.

Detachment follows the same order. finishRequest runs before the isAdded check in both handlers, so an answer that lands on a detached fragment is ignored but does not block later requests. If init runs again on the same instance, the adapter is new and empty, so I reset mLoadedPage and mTotalPages there. A late page 2 answer from the earlier view then fails the check that a page must be the first or follow mLoadedPage, and its rows are not put into an empty list.

The load listener becomes a field instead of an object built after every success. I still attach it only once a page has been shown, because attaching it in init might let the view ask for more before there is anything to continue from. The helper that shows a page now sits between the callback and setResult, so the comment about getActivity() has to name that path too. mRequestedPage is assigned before the presenter is called, which keeps things right even if a callback comes back synchronously.

The design rests on one assumption: that the presenter answers each getVoucherList call with exactly one of the two callbacks. If it can swallow a response, a later refresh would wait indefinitely, so that still has to be checked in the presenter. A timeout here would hide such a fault and bring back the ambiguity about which answer is which, so I prefer not to add one. PersonalVoucherActivity only constructs the fragment and calls closeInputMethod, and neither is affected.

Tests should drive the callbacks by hand and watch which pages are requested. They should pin that a refresh failing after page 3 of 5 is followed by a request for page 4, and that a load-more failing on page 2 asks for page 2 again. A refresh during a load-more should send nothing until the answer arrives and then ask for page 1 exactly once, whether that answer is a success or an error. A load-more during a refresh should send nothing, and a null success should clear both indicators and keep the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's state-1 vouchers in a paged list with pull-to-refresh and load-more, plus a
  * list header where a code can be typed and exchanged. Pages are requested through
- * PersonalVoucherPresenter, which calls back showVoucherListSuccess or showVoucherListError. mPage
- * tracks the requested page: it is reset to 1 on refresh, raised before a load-more and lowered
- * after a failed one. Each successful load also hands the total voucher count to the host activity
+ * PersonalVoucherPresenter, which calls back showVoucherListSuccess or showVoucherListError without
+ * naming the page it answers. Only one request therefore runs at a time: mRequestedPage is the page
+ * on its way, mLoadedPage the last page in the list, and a refresh asked for meanwhile waits in
+ * mRefreshQueued. Each successful load also hands the total voucher count to the host activity
  * as its result, and a successful exchange clears the code field and runs a full refresh.
  */
 package com.talneria.trip.personal.fragment;
@@ -47,6 +48,9 @@
  * 可用优惠券
  */
 public class PersonalAvailableVoucherFragment extends BaseFragment implements PersonalVoucherContract.View {
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private PersonalVoucherPresenter mPersonalVoucherPresenter;
     private Context mContext;
     ListView voucherLv;
@@ -66,10 +70,18 @@
      */
     private int mVoucherNum = -1;
     /**
-     * Page of the latest request; load-more raises it before asking, so on success it equals the
-     * page just received.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in the adapter, NO_PAGE before the first one. Only a page that is
+     * really shown moves it, so a failed refresh or load-more leaves it matching the list.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * Page of the request still waiting for its answer, NO_PAGE while none is running.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for during a running request; it starts once that one ends.
+     */
+    private boolean mRefreshQueued = false;
     private int mTotalPages = 0;
 
     @Override
@@ -83,6 +95,9 @@
         mContext = getActivity();
         mPersonalVoucherPresenter = new PersonalVoucherPresenter(this);
         mVoucherAdapter = new AvailableVoucherAdapter(mContext);
+        // The new adapter is empty, so no page counts as loaded until an answer is shown.
+        mLoadedPage = NO_PAGE;
+        mTotalPages = 0;
 
         // The exchange box and the empty-list notice sit in a list header rather than the fragment
         // layout, so noVoucherLl is looked up here instead of being bound by the ViewBinder.
@@ -110,15 +125,72 @@
         @Override
         public void onRefresh() {
                 LogUtil.d("onRefresh");
-                mPage = 1;
-                doAvailableVoucher();
+                refreshVouchers();
         }
     };
 
-    private void doAvailableVoucher() {
+    private SwipeRefreshView.OnLoadListener mOnLoadListener = new SwipeRefreshView.OnLoadListener() {
+        @Override
+        public void onLoad() {
+            loadNextPage();
+        }
+    };
+
+    /**
+     * Asks for page 1, or leaves a note to do so when another request is still running.
+     */
+    private void refreshVouchers() {
+        if (isRequestRunning()) {
+            mRefreshQueued = true;
+            return;
+        }
+        mRefreshQueued = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. With mTotalPages 3 and mLoadedPage 2 this
+     * requests page 3; at mLoadedPage 3 it only stops the loading indicator, and shows the no-more
+     * toast unless the list has a single page.
+     */
+    private void loadNextPage() {
+        if (isRequestRunning()) {
+            // A running load-more stops the indicator with its own answer; during a refresh
+            // nothing else would.
+            if (mRequestedPage == FIRST_PAGE) {
+                swipeLy.setLoading(false);
+            }
+            return;
+        }
+        if (mLoadedPage < mTotalPages) {
+            requestPage(mLoadedPage + 1);
+            return;
+        }
+        if (mLoadedPage > FIRST_PAGE) {
+            ToastUtils.showToast(getString(R.string.common_refresh_toast_no_more));
+        }
+        swipeLy.setLoading(false);
+    }
+
+    private void requestPage(int page) {
+        // The page is noted before asking, so the answer finds it however soon it arrives.
+        mRequestedPage = page;
         // The state argument is fixed at 1; only the page changes between a refresh and a
         // load-more.
-        mPersonalVoucherPresenter.getVoucherList(1, mPage);
+        mPersonalVoucherPresenter.getVoucherList(1, page);
+    }
+
+    private boolean isRequestRunning() {
+        return mRequestedPage != NO_PAGE;
+    }
+
+    /**
+     * Marks the running request as answered and returns the page it had asked for.
+     */
+    private int finishRequest() {
+        final int page = mRequestedPage;
+        mRequestedPage = NO_PAGE;
+        return page;
     }
 
     public void closeInputMethod() {
@@ -137,16 +209,21 @@
 
     @Override
     public void showVoucherListSuccess(Voucher data) {
-        // Callbacks that arrive after the fragment is detached are dropped, and a null page
-        // returns before the refresh and loading indicators are cleared.
+        // The request ends even when the fragment is detached and its answer is dropped.
+        final int page = finishRequest();
         if (!isAdded()) return;
-        if (data == null) return;
-        if (null != swipeLy) {
-            swipeLy.setRefreshing(false);
-            swipeLy.setLoading(false);
-        }
-        // Both totals are taken from every response, so the count passed to the activity always
-        // follows the latest page received.
+        stopIndicators();
+        // A page is shown only if it restarts the list or follows the last page in it.
+        if (data != null && (page == FIRST_PAGE || page == mLoadedPage + 1)) {
+            showPage(page, data);
+        }
+        runQueuedRefresh();
+    }
+
+    private void showPage(int page, Voucher data) {
+        mLoadedPage = page;
+        // Both totals are taken from every page shown, so the count passed to the activity always
+        // follows the latest of them.
         mVoucherNum = data.getTotalRows();
         mTotalPages = data.getTotalPage();
         setResult();
@@ -154,7 +231,7 @@
         // Page 1 replaces the adapter's rows and toggles the empty notice; later pages are
         // appended to the list returned by getData, so after two pages of 10 rows each the list
         // holds 20.
-        if (mPage > 1) {
+        if (page > FIRST_PAGE) {
             List<Voucher.ListBean> oldData = mVoucherAdapter.getData();
             if (list != null) {
                 oldData.addAll(list);
@@ -173,30 +250,34 @@
         }
         mVoucherAdapter.notifyDataSetChanged();
 
-        // The load listener is set again after each success, so load-more only works once a first
-        // page has arrived; it reads mPage and mTotalPages when it fires, not when it is created.
-        swipeLy.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
-            @Override
-            public void onLoad() {
-                // With mTotalPages 3 and mPage 2, this requests page 3; at mPage 3 it only stops
-                // the loading indicator, and shows the no-more toast unless the list has a single
-                // page.
-                if (mPage < mTotalPages) {
-                    mPage++;
-                    doAvailableVoucher();
-                } else {
-                    if (mPage != 1) {
-                        ToastUtils.showToast(getString(R.string.common_refresh_toast_no_more));
-                    }
-                    swipeLy.setLoading(false);
-                }
-            }
-        });
+        // The load listener is set here and not in init, so load-more only works once a first page
+        // has arrived.
+        swipeLy.setOnLoadListener(mOnLoadListener);
+    }
+
+    /**
+     * Ends the loading indicator, and the refresh spinner too unless a queued refresh is about to
+     * start and still needs it.
+     */
+    private void stopIndicators() {
+        if (null != swipeLy) {
+            if (!mRefreshQueued) {
+                swipeLy.setRefreshing(false);
+            }
+            swipeLy.setLoading(false);
+        }
+    }
+
+    private void runQueuedRefresh() {
+        if (mRefreshQueued) {
+            refreshVouchers();
+        }
     }
 
     private void setResult() {
-        // Called only from showVoucherListSuccess after its isAdded check, so getActivity() has a
-        // host here; the count goes back as the voucher_num extra with RESULT_OK.
+        // Called only from showPage, which showVoucherListSuccess reaches after its isAdded check,
+        // so getActivity() has a host here; the count goes back as the voucher_num extra with
+        // RESULT_OK.
         if (mVoucherNum >= 0) {
             Intent curIntent = new Intent();
             curIntent.putExtra("voucher_num", mVoucherNum);
@@ -206,16 +287,13 @@
 
     @Override
     public void showVoucherListError(String msg) {
-        // A failed load-more leaves its page unloaded, so the next load-more asks for it again.
-        if (mPage > 1) mPage--;
-        // The page rollback above runs before this check, so the page count stays correct even
-        // when the callback is otherwise ignored.
+        // mLoadedPage is left alone: after a failed load-more the same page is asked for again, and
+        // after a failed refresh paging goes on from the rows still in the list.
+        finishRequest();
         if (!isAdded()) return;
-        if (null != swipeLy) {
-            swipeLy.setRefreshing(false);
-            swipeLy.setLoading(false);
-        }
+        stopIndicators();
         showToast(msg);
+        runQueuedRefresh();
     }
 
     /**
@@ -255,7 +333,7 @@
                     exchangeEdt.setText("");
                     // Calling the listener directly skips the swipe gesture, so the spinner is
                     // switched on first; the refresh then reloads page 1 so the new voucher
-                    // appears.
+                    // appears, waiting for a request that is already running.
                     swipeLy.setRefreshing(true);
                     mOnRefreshListener.onRefresh();
                 }
